Writes aimed at a single stored message (its status, read flag, read status, text, extras or responded message) do nothing when the chat and message ids match no row, and nobody can tell. The call returns as if it had worked, so a message stuck in an old state leaves no trace to follow. We want a warning in the Android log whenever such a write finds no message, saying which operation it was and which ids it was given. Message content must never be logged. Marking a whole chat as read should stay quiet, and existing calls must behave as they do today.

The single-message writes in this DAO are plain UPDATE statements with a WHERE on chat_id and message_id. SQLite does not regard an UPDATE that matches nothing as an error, so a wrong or stale id runs cleanly and changes zero rows. The methods declare no return type, so the count that would reveal this is dropped at the interface. A caller cannot distinguish a status that was stored from one that went nowhere.

That matters because these calls carry state that shows up much later. If updateStatus misses, a message keeps its old status; if updateExtras or updateText misses, the row keeps old JSON, or there is no row at all. Whoever investigates sees only the stale outcome, with nothing tying it to the write that failed to land. The useful moment for a diagnostic is the write itself, when both ids and the operation are known.

Room can already supply what I need. A @Query method containing an UPDATE may return Int, and Room then hands back the number of affected rows. The SQL can stay exactly as it is, and no second query is required to learn whether the message existed. Running a lookup before each write would cost an extra read every time, and it could also disagree with the write if another thread changed the table between the two.

The simplest step would be to make the existing methods return Int and leave it at that. I don't want to, for two reasons. It only helps if every call site remembers to check the number, which is the same silence moved somewhere else. It also changes the type of the expression at the call site: markAsRead is called inside a result { } lambda, where the last expression can decide the type of the result, so a change from Unit to Int could reach further than intended.

So I keep each public name with its present parameters and Unit result, and give it a body. The annotated query moves to a sibling whose name ends in Rows and which returns the count; the old name calls it and passes the count to one small file-level helper. Room accepts interface methods that have a Kotlin body and generates only the annotated ones, so the two kinds can sit together in the same interface. Code calling updateStatus or markAsRead compiles as before and runs the same statement once.

The helper warns only when the count is 0. Take a chat c1 that holds just message m1. Today updateStatus("c1", "m9", 2) matches no row and returns, and that is the end of it. With the new body the table is equally untouched, but the log gets a warning reading "updateStatus matched no message: chatId=c1, messageId=m9". The same call with m1 matches one row, stores status 2 and logs nothing, so a healthy write adds no noise.

markAsRead needs separate thought because its WHERE has two modes. With all set to true the message id is ignored and every row of the chat is updated, so naming that id in a warning would mislead, and a zero count would only mean the chat has no messages, which is an ordinary state. I therefore check the count only when all is false. For chat c1 above, markAsRead("c1", "m9", false) matches nothing and warns, while markAsRead("c1", "m9", true) marks m1 as read and stays quiet.

There is a subtlety in what the count means. SQLite counts the rows an UPDATE matches, whether or not the new value differs from the old one. Marking an already read message as read still yields 1, and so does writing a status that is already in place. That is the behaviour I want, since the warning should mean the message is not stored, never that the write was redundant. Null JSON passed to updateText, updateExtras or updateRespondedMessage makes no difference either, because the row still counts as matched.

I leave the neighbouring writes alone on purpose. updateStatusByType sets a status on every message of a type, and having none of that type in a chat is normal. delete removes a message by id, and if the row is already gone the caller has what it asked for. Warnings there would mostly describe situations in which nothing is wrong, and they would bury the ones worth reading.

For the output I use the platform's Log at warning level, with a short fixed tag that can be filtered on. The line holds the operation name and the two ids, and nothing else. The text, extras and responded-message arguments can contain what people wrote to each other, so the helper has no parameter through which they could arrive. The operation name is a plain string at each call, which means a later rename has to touch it too; with six calls that seems an acceptable price.

The interface comment has to change along with this. It says Room generates the implementation, which stops being wholly true once some methods have bodies of their own, so it should say which ones Room generates and what the rest do. The remark that methods other than Flows block their calling thread still holds, because the new bodies run the query on the thread that called them. One thing to check elsewhere is whether a hand-written fake of MessagesDao exists, probably in tests if anywhere, since it would have to implement the six new counting methods.

A test should use an in-memory Room database and pin both sides. For each of the six writes, a missing id should give 0 from the counting method, leave the table unchanged and produce one warning, while a stored id should give 1 and no warning. For markAsRead it should also cover all set to true with an unknown message id, expecting every row of the chat to be read and the log to stay empty. A last check that a distinctive string passed to updateText never turns up in the warning would protect the content rule.

@@ -4,6 +4,7 @@
  */
 package com.zoho.livechat.android.modules.messages.data.local
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -19,8 +20,23 @@
  */
 private const val BY_TIME = " ORDER BY CASE WHEN server_time > 0 THEN server_time ELSE client_time END"
 
+private const val TAG = "MessagesDao"
+
 /**
- * Room generates the implementation; each method that is not a Flow blocks its calling thread.
+ * Warns when a write aimed at one message matched no row, which SQLite does not treat as an error.
+ * Only the ids are logged, never the content of the message.
+ */
+private fun warnIfMissing(operation: String, chatId: String, messageId: String, rows: Int) {
+    if (rows == 0) {
+        Log.w(TAG, "$operation matched no message: chatId=$chatId, messageId=$messageId")
+    }
+}
+
+/**
+ * Room generates the annotated methods; each method that is not a Flow blocks its calling thread.
+ * A method whose name ends in Rows returns the number of rows its query matched, including rows
+ * that already held the new value. The method of the same name without Rows runs that query and
+ * logs a warning when the message it was aimed at is not stored.
  */
 @Dao
 interface MessagesDao {
@@ -101,7 +117,14 @@
     fun lastByKey(key: String, status: Int?): MessageEntity?
 
     @Query("UPDATE messages SET status = :status WHERE chat_id = :chatId AND message_id = :messageId")
-    fun updateStatus(chatId: String, messageId: String, status: Int)
+    fun updateStatusRows(chatId: String, messageId: String, status: Int): Int
+
+    /**
+     * Runs updateStatusRows and logs a warning when the message is not stored.
+     */
+    fun updateStatus(chatId: String, messageId: String, status: Int) {
+        warnIfMissing("updateStatus", chatId, messageId, updateStatusRows(chatId, messageId, status))
+    }
 
     /**
      * Sets the same status on every message of this type in the chat.
@@ -114,22 +137,61 @@
      * it must still be passed.
      */
     @Query("UPDATE messages SET is_unread = 0 WHERE chat_id = :chatId AND (:all OR message_id = :messageId)")
-    fun markAsRead(chatId: String, messageId: String, all: Boolean)
+    fun markAsReadRows(chatId: String, messageId: String, all: Boolean): Int
+
+    /**
+     * Runs markAsReadRows and, when all is false, logs a warning if the message is not stored.
+     * Nothing is logged when all is true, since a chat without messages has nothing to mark.
+     */
+    fun markAsRead(chatId: String, messageId: String, all: Boolean) {
+        val rows = markAsReadRows(chatId, messageId, all)
+        if (!all) {
+            warnIfMissing("markAsRead", chatId, messageId, rows)
+        }
+    }
 
     /**
      * Sets read_status, which is separate from the is_unread flag that markAsRead clears.
      */
     @Query("UPDATE messages SET read_status = :read WHERE chat_id = :chatId AND message_id = :messageId")
-    fun updateReadStatus(chatId: String, messageId: String, read: Boolean)
+    fun updateReadStatusRows(chatId: String, messageId: String, read: Boolean): Int
+
+    /**
+     * Runs updateReadStatusRows and logs a warning when the message is not stored.
+     */
+    fun updateReadStatus(chatId: String, messageId: String, read: Boolean) {
+        warnIfMissing("updateReadStatus", chatId, messageId, updateReadStatusRows(chatId, messageId, read))
+    }
 
     @Query("UPDATE messages SET responded_message = :json WHERE chat_id = :chatId AND message_id = :messageId")
-    fun updateRespondedMessage(chatId: String, messageId: String, json: String?)
+    fun updateRespondedMessageRows(chatId: String, messageId: String, json: String?): Int
+
+    /**
+     * Runs updateRespondedMessageRows and logs a warning when the message is not stored.
+     */
+    fun updateRespondedMessage(chatId: String, messageId: String, json: String?) {
+        warnIfMissing("updateRespondedMessage", chatId, messageId, updateRespondedMessageRows(chatId, messageId, json))
+    }
 
     @Query("UPDATE messages SET message = :json WHERE chat_id = :chatId AND message_id = :messageId")
-    fun updateText(chatId: String, messageId: String, json: String?)
+    fun updateTextRows(chatId: String, messageId: String, json: String?): Int
+
+    /**
+     * Runs updateTextRows and logs a warning when the message is not stored.
+     */
+    fun updateText(chatId: String, messageId: String, json: String?) {
+        warnIfMissing("updateText", chatId, messageId, updateTextRows(chatId, messageId, json))
+    }
 
     @Query("UPDATE messages SET extras = :json WHERE chat_id = :chatId AND message_id = :messageId")
-    fun updateExtras(chatId: String, messageId: String, json: String?)
+    fun updateExtrasRows(chatId: String, messageId: String, json: String?): Int
+
+    /**
+     * Runs updateExtrasRows and logs a warning when the message is not stored.
+     */
+    fun updateExtras(chatId: String, messageId: String, json: String?) {
+        warnIfMissing("updateExtras", chatId, messageId, updateExtrasRows(chatId, messageId, json))
+    }
 
     @Query("DELETE FROM messages WHERE chat_id = :chatId AND message_id = :messageId")
     fun delete(chatId: String, messageId: String)
